The SIM activation test has the customer's ID number refused only once before a valid one goes in. An app that reports the first refusal but goes silent or gets stuck on the next would still pass. Have the test cover a cashier who gets the number wrong twice in a row, checking each time that the server's message is told and the sale stays unpaid at the same step.

The collection test fills the customer's step with the ID number 12345, taps btnNext, waits for a showing dialog that has tvContent, compares its text with "The ID number is not valid", checks that collectionStep is still 1 and dismisses the dialog. After one second, in which the step comes back as a new form, it types 1098765432. So only the first form ever meets a refusal, and the returned form only meets valid data. Nothing proves that the returned form can report an error itself, and a cashier who mistypes twice is an ordinary case.

With the present lines, 12345 followed by 1098765432 gives one dialog and then moves on. Suppose the app handles a failed answer only the first time, for instance because the returned form is not wired for errors: that sequence still passes. With the new lines the inputs are 12345, 12345, 1098765432. The second 12345 must bring up a showing dialog with the same message within five seconds, and such an app fails on that wait. In an app that behaves correctly, collectionStep reads 1 after both refusals and the valid number is typed into the third form.

I move the whole refused round into a helper, refuseIdNumber, and call it twice, rather than copy the block or write a loop in the middle of the test. The round is one action with its own expectations, and the test then reads as two refusals followed by the accepted entry. I keep the number a parameter so the call shows what is refused. I use 12345 both times because it is the one value the present lines show to be refused; which other numbers the server turns down would have to be checked. A separate test would have to go through the whole prepare again just to reach the same form.

The dialog wait needs care on the second round, because the latest dialog could still be the one from the first. The existing condition already asks for isShowing, and the helper dismisses the dialog before it returns, so a leftover closed dialog cannot satisfy the second wait. The one-second run after the dismissal belongs in the helper too, since each round must leave a fresh form for whatever is typed next. I assume the server sets no limit on attempts, which probably holds but is confirmed only by running the test.

Two further points sharpen the round. After each refusal transactionStatus must still be "R", the value the test reads right after the prepare; today only the step number is checked there. The helper also types a customer name different from the one that goes in with the valid number, so a name left over from a refused entry is no longer identical to the right one. The message and step checks stay as strict as they are, and the valid entry that follows keeps its own lines.

@@ -54,18 +54,10 @@
         JsonObject sale = sale();
         assertEquals("R", sale.get("transactionStatus").getAsString());
 
-        AppRunner.type(input(steps, "Customer name"), "Nadia Karim");
-        AppRunner.type(input(steps, "ID number"), "12345");
-        AppRunner.tap(steps.findViewById(R.id.btnNext));
-        assertTrue(runner.runUntilTrue(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null, Duration.ofSeconds(5)));
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("The ID number is not valid", ((TextView) refused.findViewById(R.id.tvContent)).getText().toString());
-        assertEquals(1, sale().get("collectionStep").getAsInt());
-        refused.dismiss();
+        // Twice, as the form that comes back after a refusal has to tell the next one too.
+        refuseIdNumber(steps, "12345");
+        refuseIdNumber(steps, "12345");
 
-        // The step comes back as a new form.
-        runner.runUntil(null, Duration.ofSeconds(1));
         AppRunner.type(input(steps, "Customer name"), "Nadia Karim");
         AppRunner.type(input(steps, "ID number"), "1098765432");
         AppRunner.tap(steps.findViewById(R.id.btnNext));
@@ -153,6 +145,26 @@
         AppRunner.tap(((android.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Sends the customer's step with an ID number that the server refuses: its message is told, the
+     * sale stays unpaid at that step, and the step is ready to be filled in again on return.
+     */
+    private void refuseIdNumber(Activity steps, String idNumber) throws Exception {
+        AppRunner.type(input(steps, "Customer name"), "Refused Customer");
+        AppRunner.type(input(steps, "ID number"), idNumber);
+        AppRunner.tap(steps.findViewById(R.id.btnNext));
+        assertTrue(runner.runUntilTrue(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null, Duration.ofSeconds(5)));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("The ID number is not valid", ((TextView) refused.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(1, sale().get("collectionStep").getAsInt());
+        assertEquals("R", sale().get("transactionStatus").getAsString());
+        refused.dismiss();
+
+        // The step comes back as a new form.
+        runner.runUntil(null, Duration.ofSeconds(1));
+    }
+
     /** The sale booked here for the collection product. */
     private JsonObject sale() {
         return sale("2200000000401");
